When one of the shop screen tests fails, the failure says too little to act on. A wait for a shop's marker or for the home page runs out without saying what the map or page held. A missing marker names only the shop that was wanted. A position, camera or line count mismatch does not say which shop or text it concerns. A failed reflective read gives no owner. Failures in these places should report the state the test found and keep the underlying cause. What passes today must still pass, and every check stays.

These tests check a screen whose state is mostly hidden: markers sit inside the map object, the camera moves, and the home page loads before a tile can be tapped. When a check fails, the reader needs to know what that state was. Today the places I want to touch hold that information at the moment of failure and let it go. The checks themselves are sound, so this is about what a failure says and not about what is tested.

The clearest case is the wait after the camera moves north. The test calls AppRunner.until with a condition on shopNames and a limit of 5000. The condition is a lambda that yields true or false, so until has no way of knowing that it concerns markers. Whatever it raises at the limit, it probably cannot say whether the map kept its old shops, lost all of them, or never moved. Those three point to different faults, and telling them apart now takes a debugger.

The lookup in marker has a similar gap. If the wanted shop is absent, it throws an AssertionError reading "no marker for" and the name. That is true, but a map with zero markers and a map with two other shops produce the same sentence. The list of markers has just been walked when the error is built, so the answer is at hand.

I therefore want one description of the map that all of these failures share: its centre and zoom, the number of markers, and a line per marker with shop and position. A marker whose object is not a CarShop is printed as "no shop" instead of being skipped. The name comparison leaves such markers out, which is right for comparing shops, but a diagnostic that hides them would mislead. Testing with instanceof also means that the description does not fail on an unexpected object while another failure is being reported.

Take a map that still holds two shops when the wait for the northern one ends. Under the present lines the failure is whatever until raises for a condition that stayed false. Under the new lines it begins "gave up after 5000 ms waiting for the marker of" that shop, then gives the centre, the zoom, "2 markers:" and both shops with their positions. If the centre is 30.3121, 120.1499, the camera moved and the reload is at fault; if it is the old centre, the move itself is.

The wait needs a catch around it, and I have to choose its breadth. How until reports a timeout still has to be checked; it is probably either an exception or an AssertionError. Catching both covers either, and passing the caught object as the cause keeps its stack trace. If until merely returned at the limit, the lookup a few lines further on would still fail, now with the same description. The alternative is to teach AppRunner.until to take a message, but that touches a helper that other tests rely on, and the knowledge of what to print belongs here.

The home tile has two waits of its own. The first looks for 附近推荐 on the home page with a limit of 10000, and on failure I add the texts that the page does show. An empty page and a page full of other content then look different. AppRunner.texts is already what the condition reads, so the message reports exactly what was examined.

The second is the follow call after the tap. Before it, a loop throws away every screen started earlier, and its body is only a comment. That draining is needed, since otherwise an old start could be taken for the tile's. But if the tile's screen then fails to appear, the discarded starts are a useful clue, for instance when the home page sent the user elsewhere. I keep them as strings and mention them only in the failure, together with the resource name of the tile. A bare integer id would tell the reader nothing, and several tiles go through this method.

The reflective read wraps its exception with new AssertionError(e). If the map class had no field called markers, the message today would be "java.lang.NoSuchFieldException: markers", without the class that was searched. Under the new lines it reads "cannot read markers of" the class name, followed by the type and name of each field that class declares. A renamed field is then recognisable at once. An access failure takes the same path and still carries its cause.

The remaining gaps are plain assertions without a message. In the loop over markers, a position mismatch shows two coordinates but not whose they are, so I add the shop's name. The camera check after the swipe gets the card's shop and the map description. The price check reports only "expected 1 but was 2" for a wrapped text; with the text and the view's width in pixels, one can see whether the price grew or the space shrank. Expected values, actual values and comments stay as they are in each.

On compatibility, other tests open the maintenance tile through openTile, so its signature and its returned screen must not move, and they do not. What can differ is the type of a failure: a timeout there, or in follow, now arrives as an AssertionError with the earlier throwable as its cause. For a test that is still a failure, and I know of no caller that catches it. The order of draining, tapping and following stays as it is.

Some messages are built even when the check passes, because JUnit 4 takes a String and not a supplier. Here that means reading a few markers and the camera position, which is cheap and changes nothing on the map. I do not think these messages deserve tests of their own. The existing cases pin what matters: all checks must hold as before. To review the wording, I would temporarily ask for a shop that does not exist and for a misspelt field, and read what comes out.

@@ -78,14 +78,15 @@
             // Only markers carrying a CarShop are shops. Markers with no object are skipped.
             if (marker.getObject() != null) {
                 CarShop shop = (CarShop) marker.getObject();
-                assertEquals(new LatLng(shop.getLatitude(), shop.getLongitude()), marker.getPosition());
+                assertEquals("marker of " + shop.getShort_name(),
+                        new LatLng(shop.getLatitude(), shop.getLongitude()), marker.getPosition());
             }
         }
         // moving the map north reloads the shops around its new centre
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.3121, 120.1499), aMap.getCameraPosition().zoom));
-        AppRunner.until(() -> shopNames(aMap).contains("拱墅管家"), 5000);
+        untilShop(aMap, "拱墅管家", 5000);
         // The old shop must be gone, so the markers are replaced rather than added to.
-        assertFalse(shopNames(aMap).contains("城东快修"));
+        assertFalse(describe(aMap), shopNames(aMap).contains("城东快修"));
         // a marker opens its shop
         Marker gongshu = marker(aMap, "拱墅管家");
         Thread.sleep(600);
@@ -166,10 +167,13 @@
         CarShop second = adapter.getShop(1);
         AMap aMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
         // Swiping to card 1 centres the camera exactly on that card's shop.
-        assertEquals(new LatLng(second.getLatitude(), second.getLongitude()), aMap.getCameraPosition().target);
+        assertEquals("card of " + second.getShort_name() + "; " + describe(aMap),
+                new LatLng(second.getLatitude(), second.getLongitude()), aMap.getCameraPosition().target);
         View card = cards.getChildAt(0);
         // The price must fit on one line. Native graphics mode gives real text measurement.
-        assertEquals(1, ((TextView) card.findViewById(R.id.car_member_price_text)).getLineCount()); // the price beside the buttons
+        TextView price = (TextView) card.findViewById(R.id.car_member_price_text);
+        assertEquals("lines of \"" + price.getText() + "\" in a width of " + price.getWidth() + " px",
+                1, price.getLineCount()); // the price beside the buttons
         AppRunner.click(card.findViewById(R.id.expectation_button));
         // While logged out, both the booking button and the rating area lead to login.
         assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
@@ -190,13 +194,26 @@
     }
 
     static MapListActivity openTile(HomeActivity home, int tile) throws Exception {
-        AppRunner.until(() -> AppRunner.texts(home).contains("附近推荐"), 10000);
+        try {
+            AppRunner.until(() -> AppRunner.texts(home).contains("附近推荐"), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the home page did not show 附近推荐, its texts: " + AppRunner.texts(home), e);
+        }
         // The loop drains earlier starts, so the next started screen is the tile's.
-        while (AppRunner.nextStarted() != null) {
-            // screens started on the way home are not followed
+        List<String> discarded = new ArrayList<>();
+        Intent earlier;
+        while ((earlier = AppRunner.nextStarted()) != null) {
+            // screens started on the way home are not followed, only named if the tile's does not open
+            discarded.add(earlier.toString());
         }
         AppRunner.click(home.findViewById(tile));
-        MapListActivity map = AppRunner.follow(MapListActivity.class, 1000);
+        MapListActivity map;
+        try {
+            map = AppRunner.follow(MapListActivity.class, 1000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tile " + home.getResources().getResourceEntryName(tile)
+                    + " did not open the shop screen; starts discarded before the tap: " + discarded, e);
+        }
         // The pause leaves time for the screen's first shop load before callers assert.
         AppRunner.run(2000);
         return map;
@@ -229,6 +246,31 @@
         return new ArrayList<>((List<Marker>) field(aMap, "markers"));
     }
 
+    /** The map's state for a failure message: centre, zoom, and every marker with its shop and position. */
+    static String describe(AMap aMap) {
+        List<Marker> markers = markers(aMap);
+        StringBuilder text = new StringBuilder("map at ").append(aMap.getCameraPosition().target)
+                .append(", zoom ").append(aMap.getCameraPosition().zoom)
+                .append(", ").append(markers.size()).append(" markers:");
+        for (Marker marker : markers) {
+            // Markers that shopNames skips are named too, so that nothing on the map stays hidden.
+            Object shop = marker.getObject();
+            text.append("\n  ").append(shop instanceof CarShop ? ((CarShop) shop).getShort_name() : "no shop")
+                    .append(" at ").append(marker.getPosition());
+        }
+        return text.toString();
+    }
+
+    /** Waits for a shop's marker. A wait that fails tells what the map showed instead. */
+    static void untilShop(AMap aMap, String shortName, int millis) {
+        try {
+            AppRunner.until(() -> shopNames(aMap).contains(shortName), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up after " + millis + " ms waiting for the marker of " + shortName
+                    + "; " + describe(aMap), e);
+        }
+    }
+
     static AMap.OnMarkerClickListener listener(AMap aMap) {
         return (AMap.OnMarkerClickListener) field(aMap, "markerClickListener");
     }
@@ -251,8 +293,8 @@
                 return marker;
             }
         }
-        // A missing shop fails the test, with its name in the message.
-        throw new AssertionError("no marker for " + shortName);
+        // A missing shop fails the test, with its name and the map's state in the message.
+        throw new AssertionError("no marker for " + shortName + "; " + describe(aMap));
     }
 
     private static Object field(Object owner, String name) {
@@ -263,7 +305,13 @@
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure becomes a test failure instead of a checked exception.
-            throw new AssertionError(e);
+            // The declared fields are listed, because a renamed field is the likeliest cause.
+            List<String> declared = new ArrayList<>();
+            for (Field other : owner.getClass().getDeclaredFields()) {
+                declared.add(other.getType().getSimpleName() + " " + other.getName());
+            }
+            throw new AssertionError("cannot read " + name + " of " + owner.getClass().getName()
+                    + ", which declares " + declared, e);
         }
     }
 }
